Tapping the app item twice in quick succession on the choose-file screen handles both taps in full, so two copies of the next screen can pile up. A quick repeat tap should open nothing more, while a later, deliberate tap must still work.

With kind 0, onClick has no memory of earlier clicks. Once the permission check passes, every tap reads FileRegistry.apps, prepares a new Intent and heads for either the picker or the empty-state screen. Starting an activity takes a moment, and the card can still receive touches meanwhile, so a double tap probably starts the same screen twice and the user has to back out twice. Whether a launch mode on the target screens already softens this still has to be checked, but the listener itself does nothing about it.

The choose-file screen attaches a single listener instance with kind 0 to its app card, so a small piece of state in the listener is enough. I keep a flag, opening, which goes up when a tap gets through and comes down 600 ms later through postDelayed on the tapped view. Disabling the view for that time would also block taps, but it could change how the card looks. Clearing the flag on return from the picker would need help from the activity, and the empty-state path has no result to hook into. A timed release covers both destinations.

The guard belongs inside the branch where the permission is already held. A tap that only asks for the permission must not start the wait, or the tap right after granting it could be swallowed. The constructor keeps its two parameters, so existing callers are unaffected, and the other kinds never touch the flag.

Take taps at 0 ms and 150 ms with the permission granted. Today both go on to open a screen; with the flag, the second finds opening true and returns before FileRegistry.apps is read. Taps at 0 ms and 900 ms both go through, since the flag has normally dropped by then. A test should pin down those two cases, once with an empty registry and once with a filled one, and also that a tap without the permission leaves the flag down.

@@ -16,6 +16,15 @@
 
 /** 应用选择：点击启动APP列表；返回；短信选择确认并返回  */
 class AppPickClickListener(private val activity: MYBaseActivity<*, *>, private val kind: Int) : View.OnClickListener {
+    companion object {
+        /** 重复点击的忽略时间（毫秒） */
+        private const val REOPEN_DELAY_MS = 600L
+    }
+
+    // Set when the app item opens a screen, and cleared again after REOPEN_DELAY_MS. Only kind 0
+    // uses it.
+    private var opening = false
+
     override fun onClick(view: View) {
         when(kind){
             0->{
@@ -27,6 +36,13 @@
                           EasyPermissions.requestPermissions(chooseFileActivity, "需要访问你的应用列表",1102,Manifest.permission.GET_PACKAGE_SIZE)
                 } else {
                     // 执行需要应用列表权限的操作
+                    // A quick second tap would stack another copy of the screen on the first one.
+                    // Taps that only request the permission never get here, so they start no wait.
+                    if (opening) {
+                        return
+                    }
+                    opening = true
+                    view.postDelayed({ opening = false }, REOPEN_DELAY_MS)
                     val list= FileRegistry.apps
                     val newIntent : Intent
                     // An empty app registry shows the empty-state screen, titled with the
